The pinyin multiple-choice tests find the right button with an open loop that assumes the current character is on exactly one of the four buttons. If the answer is missing, the loop runs past the last button and the test dies with an index error instead of a clear failure. If the answer is on two buttons, the loop stops at the first one and nobody notices. The start-up steps and the button list are also copied into each test. I want those steps shared, clear failures when the options are wrong, and a case that checks two rounds in a row each offer four different options, one of them right.

Both tests open with the same two steps. They build the activity through `WordsGameMenuViewTest.open(R.id.multiopcionpinyin)` and then idle the main looper for two seconds. Each test then declares its own `int[] buttons` with the four option ids, reads the simplified form of the `chineseCharacter` field, and runs `while (!text.equals(answer)) right++;` from `right = 0`. Nothing bounds that loop except finding a match.

This hides two bad states of the game. In the first, the answer is on none of the buttons. Then `right` climbs to 0, 1, 2, 3 and reaches 4, and `buttons[4]` throws an ArrayIndexOutOfBoundsException. The failure reads as a fault in the test, not as a game that forgot to put the right answer on screen. In the second, the answer is on two buttons, say the second and the fourth. The loop stops at index 1, the test presses that button, and it passes, although a player would see two "right" answers. In a four-option game both states are real defects, and the tests that lean on the loop should name them.

I am replacing the loop with one shared helper. It walks all four buttons, records the index of the match, and asserts that no earlier match exists before recording it. After the walk it asserts that some match was found. The assertions carry the messages "The answer is offered more than once" and "The answer is not among the options". Take the example above with the answer at indexes 1 and 3. The old loop returns 1. The new helper fails at index 3, because `right` is already 1. With no match, the helper fails with the second message instead of the index error. When the options are well formed, the helper returns the same index the loop found. The presses and score checks in both tests are unchanged, so the checks only get stricter.

The button ids become one `BUTTONS` constant. The build-and-idle pair becomes a `start()` method that returns the activity. The first test's wrong press still takes `BUTTONS[(right + 1) % 4]`, so the comment about wrapping from the last button to the first still holds. In the help test, the helper reads `chineseCharacter` at the same point where the old line did, after the help tap and before the `Thread.sleep(1050)` that comes ahead of the right press. The order of sleeps and taps stays as it is.

I considered an explicit bound on the loop, such as `right < 4`, plus an assertion after it. That would remove the index error, but it would still stop at the first match, so a duplicated answer would pass. The whole walk is needed to see duplicates, and once it exists it should live in one place for every test here.

I am also adding a third test. Checking that the answer appears once does not check that the other three options differ from each other. A round showing the right answer once and the same wrong character on the other three buttons would still pass. The new test puts the four button texts into a HashSet and asserts that the set holds `BUTTONS.length` entries. That check goes into a second small helper, which also returns the result of the answer helper, so one call covers the whole round.

The new test checks the first round, then presses the right button to move to the next one. Like the help test, it taps the overlay only when `isShown()` is true, because a trophy is not won on every answer. It then idles five seconds of looper time and checks the new round with the same helper. Both the answer helper and the set are read again, so a new character with fresh options is checked against its own answer. I do not press anything after the second check, which avoids any end-of-game path the game might have. Like the first test, it presses without first closing the tutorial card, since that test shows option presses work with the card up.

The changes need `assertEquals` and `assertNotEquals` from JUnit 4, which the file already uses, and `HashSet` and `Set` from java.util. The helpers declare `throws Exception` like the tests, because the reflective `field` accessor from `MultiOptionGameViewTest` is called in test bodies that already declare it. I assume it still needs that declaration. The helpers are private and static, so nothing outside this class is affected.

The file should now pin down three things. A wrong press does not raise `characterScore` and a right one does. The pinyin help is unclickable after use and clickable again in the next round. Every round checked puts the answer on exactly one of four distinct buttons. Broken option sets now fail with a message that names the problem, instead of an index error or a silent pass.

@@ -6,7 +6,9 @@
  */
 package com.cyrodor.baselibrary.mvp.view.games.words;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import es.cyrodor.hsk2lite.R;
 import model.ChineseCharacter;
@@ -29,26 +33,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiOptionPinyinGameViewTest {
 
+    private static final int[] BUTTONS = {R.id.option_button_1, R.id.option_button_2, R.id.option_button_3, R.id.option_button_4};
+
+    private static MultiOptionPinyinGameView start() {
+        MultiOptionPinyinGameView game = Robolectric.buildActivity(MultiOptionPinyinGameView.class, WordsGameMenuViewTest.open(R.id.multiopcionpinyin)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return game;
+    }
+
+    // Index in BUTTONS of the only option whose text is the current character's simplified form.
+    private static int rightButton(MultiOptionPinyinGameView game) throws Exception {
+        String answer = MultiOptionGameViewTest.<ChineseCharacter>field(game, "chineseCharacter").getSimplified();
+        int right = -1;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (((TextView) game.findViewById(BUTTONS[i])).getText().toString().equals(answer)) {
+                assertEquals("The answer is offered more than once", -1, right);
+                right = i;
+            }
+        }
+        assertNotEquals("The answer is not among the options", -1, right);
+        return right;
+    }
+
+    // Checks that the four options all differ and returns the index of the right one.
+    private static int checkOptions(MultiOptionPinyinGameView game) throws Exception {
+        Set<String> options = new HashSet<>();
+        for (int button : BUTTONS) options.add(((TextView) game.findViewById(button)).getText().toString());
+        assertEquals("Two options show the same text", BUTTONS.length, options.size());
+        return rightButton(game);
+    }
+
     @Test
     public void aRightAnswerRaisesTheScoreAndAWrongOneDoesNot() throws Exception {
-        MultiOptionPinyinGameView game = Robolectric.buildActivity(MultiOptionPinyinGameView.class, WordsGameMenuViewTest.open(R.id.multiopcionpinyin)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        int[] buttons = {R.id.option_button_1, R.id.option_button_2, R.id.option_button_3, R.id.option_button_4};
-        int right = 0;
-        String answer = MultiOptionGameViewTest.<ChineseCharacter>field(game, "chineseCharacter").getSimplified();
-        while (!((TextView) game.findViewById(buttons[right])).getText().toString().equals(answer)) right++;
+        MultiOptionPinyinGameView game = start();
+        int right = rightButton(game);
         // Uses the next button, wrapping from the last to the first, as the wrong answer.
-        MultiOptionGameViewTest.press(game.findViewById(buttons[(right + 1) % 4]));
+        MultiOptionGameViewTest.press(game.findViewById(BUTTONS[(right + 1) % 4]));
         int afterWrong = MultiOptionGameViewTest.<Integer>field(game, "characterScore");
         assertTrue(afterWrong <= 0);
-        MultiOptionGameViewTest.press(game.findViewById(buttons[right]));
+        MultiOptionGameViewTest.press(game.findViewById(BUTTONS[right]));
         assertTrue(MultiOptionGameViewTest.<Integer>field(game, "characterScore") > afterWrong);
     }
 
     @Test
     public void thePinyinHelpUsedInOneRoundCanBeUsedInTheNext() throws Exception {
-        MultiOptionPinyinGameView game = Robolectric.buildActivity(MultiOptionPinyinGameView.class, WordsGameMenuViewTest.open(R.id.multiopcionpinyin)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MultiOptionPinyinGameView game = start();
         // The first start shows the game's tutorial card: the player closes it first.
         Thread.sleep(1050);
         // The help icon cannot be reached until the tutorial card is gone.
@@ -58,13 +87,10 @@
         ToneGameViewTest.click(help);
         // Once used, the help takes no more taps for the rest of this round.
         assertFalse(help.isClickable());
-        int[] buttons = {R.id.option_button_1, R.id.option_button_2, R.id.option_button_3, R.id.option_button_4};
-        String answer = MultiOptionGameViewTest.<ChineseCharacter>field(game, "chineseCharacter").getSimplified();
-        int right = 0;
-        while (!((TextView) game.findViewById(buttons[right])).getText().toString().equals(answer)) right++;
+        int right = rightButton(game);
         Thread.sleep(1050);
         // Pressed right so that the round ends and the next one starts.
-        MultiOptionGameViewTest.press(game.findViewById(buttons[right]));
+        MultiOptionGameViewTest.press(game.findViewById(BUTTONS[right]));
         // The next round waits for a trophy won with this answer to be tapped away.
         View overlay = game.findViewById(R.id.overlay_layout);
         // Tapped only when shown, because a trophy is not won on every answer.
@@ -74,4 +100,18 @@
         // The help takes taps again in the new round.
         assertTrue(help.isClickable());
     }
+
+    @Test
+    public void everyRoundOffersTheAnswerOnceAmongFourDifferentOptions() throws Exception {
+        MultiOptionPinyinGameView game = start();
+        int right = checkOptions(game);
+        // Pressed right so that the round ends and the next one starts.
+        MultiOptionGameViewTest.press(game.findViewById(BUTTONS[right]));
+        View overlay = game.findViewById(R.id.overlay_layout);
+        // Tapped only when shown, because a trophy is not won on every answer.
+        if (overlay.isShown()) ToneGameViewTest.click(overlay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The new round's character and options are checked on their own.
+        checkOptions(game);
+    }
 }
